Placing an order and paying again for an existing one each spell out for themselves how a failed request becomes the code and message their callers receive. That rule should exist once, so the two payment paths cannot drift apart. Callers must notice no difference.

getPayParam and getRepayParam differ only in their first parameter and the service call they make with it. Both take an error callback of a code and a message, both pass success straight through, and both end with the same inline lambda that unpacks errCode and errorMsg from the exception. Nothing ties the two lambdas together, so if someone adjusts how a failure is presented for a first payment, the repayment can easily be forgotten, and the user would get a different answer for the same failure.

I want the unpacking in one private function that takes the caller's two-argument callback and returns the one-argument handler request expects. The more obvious step is a helper that wraps the whole request, service call included. It would have to spell out the type of the suspending call and its response wrapper, which neither function needs to mention today, and it would save little more, since the service call is the part that really differs. Having callers take the exception itself would also remove the lambdas, but it would change both public signatures for no gain to them.

Behaviour stays as it is. Take a failure with errCode 500 and errorMsg "busy": at present each lambda calls error(500, "busy"), and with the shared handler each function still calls error(500, "busy"), once. An empty errorMsg is likewise passed on as an empty string, because the handler neither replaces nor filters anything. On success the PayInfo goes to the success callback directly, as now. The only extra work is that the handler is built through a function call before the request starts.

The parameter order stays, with success last, so trailing-lambda calls keep compiling. AppException has to be named in the handler's return type. A test should make both service calls fail with the same exception and check that each error callback receives the same code and message, and that success is not called.

@@ -122,10 +122,18 @@
 
     /** Places the order of [preOrderInfo]; [success] gets what the pay SDK needs. */
     fun getPayParam(preOrderInfo: PreOrderInfo, error: (code: Int, msg: String) -> Unit, success: (PayInfo) -> Unit) {
-        request({ commonService.getPayParam(preOrderInfo) }, success, { error(it.errCode, it.errorMsg) })
+        request({ commonService.getPayParam(preOrderInfo) }, success, payErrorHandler(error))
     }
 
     fun getRepayParam(param: RepayParam, error: (code: Int, msg: String) -> Unit, success: (PayInfo) -> Unit) {
-        request({ commonService.getRepayParam(param) }, success, { error(it.errCode, it.errorMsg) })
+        request({ commonService.getRepayParam(param) }, success, payErrorHandler(error))
+    }
+
+    /**
+     * The error handler of the pay requests: hands the code and the message of the failure
+     * to [error], the same way for a new order and for a repayment.
+     */
+    private fun payErrorHandler(error: (code: Int, msg: String) -> Unit): (AppException) -> Unit = {
+        error(it.errCode, it.errorMsg)
     }
 }
